Replacing the tab list of the bottom navigation always leaves the first tab selected, even when the tab the user was on is still part of the new list. A screen that rebuilds its tabs, for example to add or drop one destination, therefore jumps the user back to the first destination for no reason. When the new list still contains the previously selected item, that item's tab should be selected again. When it does not, the first tab stays selected as now. Callers that want the old reset-to-first behaviour should be able to turn this off. Callers should also be able to ask which tab item is currently selected.

Today setTabs starts by calling removeAllTabs, stores the new list in tabs, builds one BottomNavigationItemView per item, adds each one as a tab and ends with updateSelectedState. Its own comment says why the first item ends up selected: TabLayout selects the first tab added to an empty layout. Nothing in setTabs looks at what was selected before the call. Whatever position the user had picked is lost the moment removeAllTabs runs, and the tab at position 0 is what remains selected.

That is fine for the first call, when tabs is still EmptyList.INSTANCE and nothing was selected. It is awkward for every later call. Take an old list of three items A, B, C with C selected at position 2, and a new list A, B, C, D. Today the result is position 0, tab A, and updateSelectedState marks A's name as selected. The user was on C, and C is still there at position 2, so the expected result is that C stays selected.

The fix has to work out which item was selected before the old tabs go away. So I read it first, while tabs and the tab views still match. I add a small public getter, getSelectedTabItem, that maps getSelectedTabPosition onto the tabs list. It returns null when the position is negative, which is what TabLayout reports with no selection. It also returns null when the position is at or past tabs.size(). The tabs field is public and mutable, so someone could assign it without rebuilding the tab views, and I do not want an index failure in that case. The getter is useful to callers too: they get the selected destination without keeping their own index bookkeeping.

After the tabs are added, I look up the previous item in the new list with value.indexOf. If the index is greater than zero, I fetch that tab with getTabAt and call select on it. I do nothing for index 0, because that tab is already selected by TabLayout's own rule, and a second select would only send a reselect. I do nothing for -1 either, because the item is gone and the first tab is the sensible fallback. Only then does updateSelectedState run, so the name marking follows the restored position instead of position 0. I also fix the comment above the add loop, which states that position 0 ends up selected and would otherwise be wrong.

I considered matching by position rather than by item: keep the old index and select the same index in the new list. The code suggests it because getSelectedTabPosition is right there. But positions shift whenever an item is inserted before the selected one, so position matching would often land on a different destination than the one the user was on. Matching by item relies on TabItem equality. TabItem is probably a value-like type whose equal instances mean the same destination; that still has to be checked. If it only has identity equality, the restore still works when callers reuse the same item instances in the new list.

The task asks for a way to keep the old behaviour, so a private restoreSelectionOnSetTabs field, true by default, guards the restore step. A getter and setter in the same Kotlin-like style as getTabs and setTabs expose it. With the flag off, setTabs behaves as it does today in every case. I keep the flag out of getSelectedTabItem, because reading the selection has nothing to do with whether setTabs restores it.

There is a side effect on listeners to keep in mind. Adding the first tab to the empty layout already dispatches a selection of that tab, and that stays as it is. With a restore, select then dispatches an unselect of the first tab and a select of the restored one. MainActivityNavigator calls updateSelectedState directly and probably reacts to tab selection as well. It would therefore see a short first-tab selection followed by the restored one. It already sees the first-tab selection on every setTabs call today, so the extra event ends on the correct destination, but a listener that navigates eagerly should be checked.

For edge cases: on the very first setTabs call, getSelectedTabItem returns null because there are no tabs yet, so nothing is restored. If the new list contains the previous item more than once, indexOf picks its first occurrence, which is a reasonable choice for a malformed list. An empty new list gives -1 from indexOf, so there is no lookup at all. getTabAt already returns null outside the valid range, and the null check on the restored tab keeps a mismatch from throwing anyway. BadgeCountConsumer reads tabs with getTabAt, and that is untouched.

I leave updateSelectedState as it is. Its loop bound runs one past the last tab, but getTabAt returns null for that position and the null check skips it, as its comment already says. The restore only changes which position that loop compares against.

A test should pin down three things. First, with A, B, C and C selected, setting A, B, C, D leaves position 2 selected and only C's name marked. Second, with C selected, setting A, B leaves position 0 selected. Third, with the flag switched off, the first case goes back to position 0. A fourth case should check that getSelectedTabItem returns null before any tabs exist and the right item after a selection.

The file header comment and the class comment describe setTabs and the class. I update both so that they mention the restored selection and the way to turn it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs whose custom views are built from a list of tab items, one view per item
- * with its icon and name. setTabs clears the old tabs, stores the list, builds every item view,
- * adds each as a tab and then calls updateSelectedState. updateSelectedState sets the selected
+ * with its icon and name. setTabs remembers the selected item, clears the old tabs, stores the
+ * list, builds every item view, adds each as a tab, selects the remembered item again when the new
+ * list contains it (unless that is turned off) and then calls updateSelectedState. updateSelectedState sets the selected
  * flag on each tab's name text view so that it matches the selected position.
  */
 package com.ixtatix.ui.components.bottomNavigation;
@@ -24,7 +25,8 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Bottom navigation built on a TabLayout whose tabs use custom item views.
+ * Bottom navigation built on a TabLayout whose tabs use custom item views. Replacing the tabs keeps
+ * the selected item selected when it is still part of the new list.
  */
 public final class BottomNavigationView extends TabLayout {
 
@@ -56,9 +58,23 @@
         return (List<TabItem>) tabs;
     }
 
+    /**
+     * The tab item of the currently selected tab, or null when no tab is selected or the selected
+     * position has no matching item.
+     */
+    public final TabItem getSelectedTabItem() {
+        int position = getSelectedTabPosition();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
     public final void setTabs(List<? extends TabItem> value) {
         // Old tabs are removed first so that tabs from an earlier list do not stay next to the new
         // ones.
+        // The selected item is read before the old tabs go away, while tabs still matches them.
+        TabItem previouslySelected = getSelectedTabItem();
         removeAllTabs();
         tabs = value;
         // collectionSizeOrDefault returns the list's size here, so the item view list is sized for
@@ -74,17 +90,41 @@
         }
 
         // TabLayout selects the first tab added to an empty layout, so the first item ends up
-        // selected. For three items, position 0 is selected and the final updateSelectedState
-        // marks only that tab's name.
+        // selected. For three items, position 0 is selected unless the previously selected item is
+        // restored below, and the final updateSelectedState marks only the selected tab's name.
         for (BottomNavigationItemView itemView : itemViews) {
             Tab tab = this.newTab();
             tab.setCustomView(itemView);
             this.addTab(tab);
         }
+        // The item that was selected before the call is selected again when it is still part of
+        // the new list. Position 0 is already selected, so only a later position needs a select.
+        if (restoreSelectionOnSetTabs && previouslySelected != null) {
+            int restoredPosition = value.indexOf(previouslySelected);
+            if (restoredPosition > 0) {
+                Tab restoredTab = getTabAt(restoredPosition);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
+            }
+        }
         updateSelectedState();
     }
 
     public List<? extends TabItem> tabs = EmptyList.INSTANCE;
+
+    /**
+     * Whether setTabs selects the previously selected item again when the new list contains it.
+     */
+    private boolean restoreSelectionOnSetTabs = true;
+
+    public final boolean getRestoreSelectionOnSetTabs() {
+        return restoreSelectionOnSetTabs;
+    }
+
+    public final void setRestoreSelectionOnSetTabs(boolean value) {
+        restoreSelectionOnSetTabs = value;
+    }
 
     public BottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
